The mode chooser in the codeword encoder tracks each mode's running cost in `float`, using rounded constants such as 0.6666667, 1.3333334 and 3.3333333 for costs that are really thirds, quarters and halves of a codeword. Each total is rounded up to whole codewords before modes are compared. That means a tiny float error can add a whole codeword to one mode and change which mode is picked. The error also grows with the length of the text. Mode selection should be exact and repeatable: the same costs as today, computed without rounding drift. The chooser's inputs and results should otherwise stay the same.

chooseMode estimates how many codewords the rest of the message would take in each of the six modes and picks the cheapest. It keeps a `float[] costs` with one entry per mode. The entries start at 0 for the current mode and at one or two codewords for the others, with a quarter extra for byte mode. For each character it adds a per-character cost that depends on whether the character belongs to the mode's set, is extended ASCII, or is neither. findMinimums then turns every entry into a whole number with `Math.ceil` and marks the modes that share the lowest rounded value. Every decision afterwards is based on those rounded integers.

The trouble is that half of the per-character costs are not representable in binary floating point. Upper-case and lower-case modes charge 0.6666667F, 1.3333334F or 2.6666667F, and terminator mode charges 0.6666667F, 3.3333333F or 4.3333335F. These stand for 2/3, 4/3, 8/3, 10/3 and 13/3 of a codeword. Each constant is the nearest float to that fraction, some slightly above it and some slightly below. On top of that, every `+=` rounds again.

As a result, nothing guarantees that a total which is a whole number in exact arithmetic comes out exactly whole. If it lands even one ulp above, `Math.ceil` charges a full extra codeword to that mode. That can break a tie the exact numbers would not break, or push the mode out of the minimum set. The error also grows with the number of characters read. chooseMode keeps reading until some rule decides, so a long run of text that keeps several modes close can accumulate the most error exactly where the comparison is tightest.

The ASCII and six-bit entries are less exposed. ASCII only adds halves and whole numbers and is re-rounded with `Math.ceil` at each non-digit. Quarters and three-quarters are exact in float. Still, all six entries feed one comparison, so one drifting entry is enough to skew the choice.

The fractions involved are halves, thirds and quarters, so their common denominator is 12. I will keep the running costs as `int` in twelfths of a codeword. A new `COST_UNIT` constant of 12 represents one codeword. `HALF`, `THIRD` and `QUARTER` are derived from it, so each per-mode cost reads as the fraction it stands for.

The translation is direct. 0.6666667F becomes `2 * THIRD` (8), 1.3333334F becomes `4 * THIRD` (16), 2.6666667F becomes `8 * THIRD` (32), 3.3333333F becomes `10 * THIRD` (40) and 4.3333335F becomes `13 * THIRD` (52). The six-bit costs 0.75F, 3.25F and 4.25F become `3 * QUARTER`, `13 * QUARTER` and `17 * QUARTER`. The byte costs of 4 and 1 become `4 * COST_UNIT` and `COST_UNIT`. The starting costs 1.0F, 2.0F, 1.25F and 2.25F become `COST_UNIT`, `2 * COST_UNIT`, `COST_UNIT + QUARTER` and `2 * COST_UNIT + QUARTER`. For ASCII, the step "ceil then add 1 or 2" becomes "round up to a multiple of 12, then add 12 or 24", and a digit adds `HALF`.

Rounding to codewords becomes `(cost + COST_UNIT - 1) / COST_UNIT`. That is exact for non-negative values, and costs only ever start at zero or above and grow.

Another way would be to stay in floating point and compare with a tolerance, for example ceil of the cost minus a small epsilon. That only hides the drift. The right epsilon depends on how many characters have been read, and it still leaves float sums for the comparisons. Switching to `double` shrinks the error but does not remove it, because 2/3 is no more representable in double than in float. Integer twelfths remove the problem entirely, and the code states each cost as the fraction it actually is.

While changing the accumulation I will move the six-way per-character update into one helper, `addCharCost(mode, cost, c)`. Today the update is six nearly identical if/else ladders written inline in the loop. With the helper, the loop body shrinks to one call per mode, and each mode's three cases sit together with their fractions.

Each branch keeps the same test order: the mode's own character set first, then `isExtendedAscii`, then the fallback. Classification cannot change, even where the sets could overlap. Byte mode becomes the `default` case of the switch. The loop only passes indices 0 through 5, so that branch is only ever reached for mode 5. Two small helpers, `toCodewords` and `roundUp`, carry the rounding. findMinimums now takes `int[]` and uses `toCodewords` in place of `Math.ceil`, and its comment states that it rounds up to whole codewords.

Nothing outside chooseMode changes. Its signature, the returned mode index and the `roundedCosts`/`minCounts` arrays handed to the decision logic keep their types and meaning. findMinimums is private, so changing its parameter type affects nobody outside this class. encode and the mode encoders that call chooseMode see the same contract. The only behavioural difference is in cases where float drift used to move a rounded cost, which is exactly what the change is meant to fix.

Take "ABCD" chosen from mode 0 as a first example. With the new integers after four characters, ASCII is 48 (4 codewords). Upper-case is 12 + 4×8 = 44 (4). Lower-case is 12 + 4×16 = 76 (7). Terminator is 12 + 4×8 = 44 (4). Six-bit is 12 + 4×9 = 48 (4). Byte is 15 + 48 = 63 (6). Under the float version the same totals are 4.0, about 3.67, about 6.33, about 3.67, 4.0 and 5.25. Those round to the same 4, 4, 7, 4, 4 and 6, so this input decides exactly as before.

Take "1234" from mode 0 as a second example. ASCII reaches 4×6 = 24 twelfths, which is 2 codewords, in both the old and the new arithmetic. Upper-case is 44 twelfths, or 4 codewords. ASCII is cheapest, just as it is today. In short inputs like these the float error stays well below a codeword boundary. The difference only appears when an exact total sits on a whole number and the float sum lands just past it.

A test should pin down that every mode's cost after n characters of a single class equals the exact fraction times n, rounded up. It should use lengths that are multiples of 3 for the third-based modes, since those totals are exact integers that a float sum can overshoot. A long run, several hundred upper-case characters starting in mode 1, should cost exactly two thirds of its length. The test should also check that chooseMode gives the same result on inputs where the float and integer versions agree, such as the two above. Finally, a mix of digits and letters would confirm that ASCII's rounding at each non-digit still happens at the same points.

@@ -3,6 +3,13 @@
 import java.util.Arrays;
 
 public final class CodewordEncoder {
+    // chooseMode counts costs in twelfths of a codeword, so that the fractional
+    // costs of every mode (halves, thirds and quarters) are kept exactly
+    private static final int COST_UNIT = 12;
+    private static final int HALF = COST_UNIT / 2;
+    private static final int THIRD = COST_UNIT / 3;
+    private static final int QUARTER = COST_UNIT / 4;
+
     // Pseudo-random padding codeword for the given 1-based position
     private static char randomizePad(char pad, int position) {
         int value = pad + (position * 149 % 253 + 1);
@@ -60,12 +67,14 @@
         if (start >= message.length()) {
             return currentMode;
         }
-        float[] costs;
+        // Running cost of each mode, in twelfths of a codeword
+        int[] costs;
         if (currentMode == 0) {
-            costs = new float[]{0.0F, 1.0F, 1.0F, 1.0F, 1.0F, 1.25F};
+            costs = new int[]{0, COST_UNIT, COST_UNIT, COST_UNIT, COST_UNIT, COST_UNIT + QUARTER};
         } else {
-            costs = new float[]{1.0F, 2.0F, 2.0F, 2.0F, 2.0F, 2.25F};
-            costs[currentMode] = 0.0F;
+            costs = new int[]{COST_UNIT, 2 * COST_UNIT, 2 * COST_UNIT, 2 * COST_UNIT, 2 * COST_UNIT,
+                    2 * COST_UNIT + QUARTER};
+            costs[currentMode] = 0;
         }
         int charsRead = 0;
         while (true) {
@@ -94,45 +103,8 @@
             }
             char c = message.charAt(index);
             charsRead++;
-            if (isDigit(c)) {
-                costs[0] += 0.5F;
-            } else if (isExtendedAscii(c)) {
-                costs[0] = (float) Math.ceil(costs[0]) + 2.0F;
-            } else {
-                costs[0] = (float) Math.ceil(costs[0]) + 1.0F;
-            }
-            if (isUpperCaseModeChar(c)) {
-                costs[1] += 0.6666667F;
-            } else if (isExtendedAscii(c)) {
-                costs[1] += 2.6666667F;
-            } else {
-                costs[1] += 1.3333334F;
-            }
-            if (isLowerCaseModeChar(c)) {
-                costs[2] += 0.6666667F;
-            } else if (isExtendedAscii(c)) {
-                costs[2] += 2.6666667F;
-            } else {
-                costs[2] += 1.3333334F;
-            }
-            if (isTerminatorModeChar(c)) {
-                costs[3] += 0.6666667F;
-            } else if (isExtendedAscii(c)) {
-                costs[3] += 4.3333335F;
-            } else {
-                costs[3] += 3.3333333F;
-            }
-            if (isSixBitChar(c)) {
-                costs[4] += 0.75F;
-            } else if (isExtendedAscii(c)) {
-                costs[4] += 4.25F;
-            } else {
-                costs[4] += 3.25F;
-            }
-            if (isSpecialByte(c)) {
-                costs[5] += 4.0F;
-            } else {
-                costs[5] += 1.0F;
+            for (int m = 0; m < 6; m++) {
+                costs[m] = addCharCost(m, costs[m], c);
             }
             if (charsRead >= 4) {
                 int[] roundedCosts = new int[6];
@@ -189,11 +161,11 @@
         }
     }
 
-    // Rounds the costs up and marks every mode that has the lowest one
-    private static int findMinimums(float[] costs, int[] roundedCosts, int min, byte[] minCounts) {
+    // Rounds the costs (in twelfths) up to whole codewords and marks every mode that has the lowest one
+    private static int findMinimums(int[] costs, int[] roundedCosts, int min, byte[] minCounts) {
         Arrays.fill(minCounts, (byte) 0);
         for (int i = 0; i < 6; i++) {
-            int cost = (int) Math.ceil(costs[i]);
+            int cost = toCodewords(costs[i]);
             roundedCosts[i] = cost;
             if (min > cost) {
                 Arrays.fill(minCounts, (byte) 0);
@@ -204,6 +176,69 @@
             }
         }
         return min;
+    }
+
+    // Whole codewords needed for a cost given in twelfths of a codeword
+    private static int toCodewords(int cost) {
+        return (cost + COST_UNIT - 1) / COST_UNIT;
+    }
+
+    // Cost rounded up to the next whole codeword, still in twelfths
+    private static int roundUp(int cost) {
+        return toCodewords(cost) * COST_UNIT;
+    }
+
+    // Running cost of the given mode after one more character c, in twelfths of a codeword
+    private static int addCharCost(int mode, int cost, char c) {
+        switch (mode) {
+            case 0:
+                // Two digits share a codeword; anything else starts on a whole codeword
+                if (isDigit(c)) {
+                    return cost + HALF;
+                }
+                if (isExtendedAscii(c)) {
+                    return roundUp(cost) + 2 * COST_UNIT;
+                }
+                return roundUp(cost) + COST_UNIT;
+            case 1:
+                if (isUpperCaseModeChar(c)) {
+                    return cost + 2 * THIRD;
+                }
+                if (isExtendedAscii(c)) {
+                    return cost + 8 * THIRD;
+                }
+                return cost + 4 * THIRD;
+            case 2:
+                if (isLowerCaseModeChar(c)) {
+                    return cost + 2 * THIRD;
+                }
+                if (isExtendedAscii(c)) {
+                    return cost + 8 * THIRD;
+                }
+                return cost + 4 * THIRD;
+            case 3:
+                if (isTerminatorModeChar(c)) {
+                    return cost + 2 * THIRD;
+                }
+                if (isExtendedAscii(c)) {
+                    return cost + 13 * THIRD;
+                }
+                return cost + 10 * THIRD;
+            case 4:
+                if (isSixBitChar(c)) {
+                    return cost + 3 * QUARTER;
+                }
+                if (isExtendedAscii(c)) {
+                    return cost + 17 * QUARTER;
+                }
+                return cost + 13 * QUARTER;
+            default:
+                // Byte mode
+                if (isSpecialByte(c)) {
+                    return cost + 4 * COST_UNIT;
+                }
+                return cost + COST_UNIT;
+        }
     }
 
     private static int sum(byte[] counts) {
